Standings rows in the hot tab do not cope with input they cannot render. A reused row whose item is not a standings group keeps showing the previous group's standings, so users can read one league's table in another's place. A group that binds before `leagueAdapterMapper` is assigned, or for which the mapper returns null, crashes with a NullPointerException. Such rows should show nothing instead. Groups that were bound while the mapper was missing should appear once it is assigned, without the owner asking for a refresh. Rows that render correctly today must stay the same.

`onBindViewHolder` fills a nested list from one item, but it only does anything when that item is a `GroupItemDto`. For every other item the `if (dto != null)` block is skipped and the nested adapter is left untouched. The comment there describes this as intended. In a RecyclerView, however, an untouched holder is not an empty holder, because it still has whatever it was given the last time it was bound.

Take `items` holding group A at position 0 and some other object at position 1. A holder binds position 0 and its `mListItems` becomes the rows built for A. If that holder is later reused for position 1, the `as?` cast gives null, nothing is assigned, and the row at position 1 shows A's standings. Nothing fails, so the mistake is easy to miss, and for a table of league positions it is simply wrong information.

The second gap is the `!!` after `leagueAdapterMapper?.buildStandingsItems(dto)`. It covers the whole safe-call chain, so it throws when the mapper is null and also when the builder returns null. `leagueAdapterMapper` starts as null and is a public `var`, not a constructor parameter, so the type itself allows an adapter that already has items but no mapper. `HotTabListViewHolder2` constructs this adapter and keeps it in a `val`, so the mapper has to arrive separately, after construction. The correct order depends entirely on the owner remembering it.

With group A at position 0 and no mapper, the present code first sets the nested `mapper` to null and then throws a NullPointerException while the row is binding, provided the holder has a nested adapter. That takes the screen down over an ordering slip. I want the same bind to produce a row with no standings, and to recover when the mapper turns up.

Making the mapper a constructor parameter would remove the null case at the type level, but it would break the existing construction in `HotTabListViewHolder2`, and it would do nothing for the reused row. Leaving unsupported items out of the item count is not attractive either, because the bind looks items up by position, so a filtered count would need a second index mapping. Keeping one row per item and letting some rows be blank is the smaller and safer choice.

So every bind must replace the nested content, whatever the item is. I move that work into a private `bindGroup` that takes the holder and a nullable `GroupItemDto`. When the group is null it assigns an empty list. When there is a group it assigns what the mapper builds, or an empty list if the chain yields null. In both cases it then calls `notifyDataSetChanged` on the nested adapter, because an emptied list that is never announced would leave the old views on screen.

In the first example, reusing the holder for position 1 now passes null to `bindGroup`, `mListItems` becomes an empty list, and A's standings disappear. A position past the end behaves in the same way: with two items, `getOrNull(2)` is null, so that holder is emptied as well. A normal group with a mapper still gets the mapper, then the built rows, then the full refresh, in the same order as today.

A blank row alone is not enough for the missing mapper, because nothing would bind the group again and the crash would become a permanently empty section. I therefore record in `hasGroupsAwaitingMapper` that a group was bound without a mapper. The setter of `leagueAdapterMapper` checks that flag when a non-null value arrives, clears it and calls `notifyDataSetChanged` on this adapter. In the second example the first bind leaves the row empty and the flag true, and assigning the mapper makes group A bind again, this time with its rows.

The refresh is conditional on purpose. An owner that sets the mapper before binding never raises the flag, so its assignment stays as quiet as it is now, and so does assigning the mapper again later. An unconditional refresh in the setter would rebind rows for owners that already do the right thing. It would also add risk, since RecyclerView rejects `notifyDataSetChanged` while the attached list is computing its own layout or scrolling. Only an owner that would have crashed before can reach the new call.

I use one boolean and not a set of waiting positions. Items can change between the blank bind and the assignment, and stored positions would then point at the wrong groups. The cost is that the flag may outlive the group that raised it, which leads to one extra refresh and no wrong content. Assigning null does not clear the flag, so the waiting groups are still picked up by the next real mapper.

Two details in `bindGroup` need care. If the holder's `adapter` is null it returns at once, which matches today, when the safe calls do nothing and the mapper expression is not evaluated. Each blank row also gets its own `arrayListOf()`, because `mListItems` is an assignable property of another class and a shared instance could leak content between rows if that class ever modifies its list. A mapper that returns null for a group gives a blank row but does not raise the flag, since a new mapper is not what that row is waiting for.

Several comments become false and have to follow. The file header and the property's KDoc both demand that the mapper be set before binding, and the KDoc promises an exception. The class KDoc says the private properties are forwarded to each nested holder, which is no longer true of all of them once the flag exists, so it should speak of constructor properties. How tall a blank row is depends on the row layout and still has to be checked on a device, although an empty nested list probably collapses.

A test should bind one holder to a group and then to an item of another type, and expect the nested list to be empty. It should bind a group with no mapper and expect no exception and no rows, then assign a mapper and expect exactly one refresh of the outer adapter, followed by the group's rows on the next bind. It should also pin that assigning a mapper before any bind triggers no refresh, because that is the guarantee for well-behaved owners.

@@ -3,7 +3,9 @@
  * renders the items that LeagueAdapterMapper.buildStandingsItems builds from one GroupItemDto.
  * There is a single row kind, so onCreateViewHolder always inflates the same
  * RecyclerLayoutBinding, and the stored constructor properties exist only to be handed to that
- * holder. leagueAdapterMapper has to be assigned before any GroupItemDto row binds.
+ * holder. A row that cannot be filled binds blank: one whose item is not a GroupItemDto, and one
+ * whose group binds before leagueAdapterMapper is assigned. Groups of the second kind are bound
+ * again as soon as the mapper arrives.
  */
 package gr.valdelor.sportsbook.adapters.hottab
 
@@ -35,7 +37,7 @@
 
 /**
  * The plain parameters go only to BaseSelectionAdapter, with null in its third position. The
- * private properties are forwarded into each nested holder.
+ * private constructor properties are forwarded into each nested holder.
  */
 class HotTabStandingAdapter(
     context: Context?,
@@ -67,36 +69,36 @@
 ) {
 
     /**
-     * Must be set by the owner before binding. A null value makes onBindViewHolder throw for any
-     * GroupItemDto row because of the force-unwrap there.
+     * Builds the nested rows of each group, and is best set by the owner before binding. A group
+     * that binds while this is null shows no rows, and the next non-null value binds it again.
      */
     var leagueAdapterMapper: LeagueAdapterMapper? = null
+        set(value) {
+            field = value
+            // Owners that set the mapper before binding never get this extra refresh.
+            if (value != null && hasGroupsAwaitingMapper) {
+                hasGroupsAwaitingMapper = false
+                // The items may have moved since those groups were bound, so every row rebinds.
+                notifyDataSetChanged()
+            }
+        }
 
+    /** True when a group was bound blank because leagueAdapterMapper was still null. */
+    private var hasGroupsAwaitingMapper = false
+
+    /** Items that bind blank are counted too, so that positions stay in step with items. */
     override fun getItemCount(): Int = items.size
 
     /**
      * Only HotTabNestedListViewHolder is handled, which is the only holder type onCreateViewHolder
-     * creates.
+     * creates. Each bind replaces the nested content, so a reused holder never keeps old standings.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
             is HotTabNestedListViewHolder -> {
-                with(viewHolder) {
-                    val item = items.getOrNull(position)
-                    // Items that are not GroupItemDto, and positions past the end, leave the
-                    // nested adapter untouched.
-                    val dto = (item as? GroupItemDto)
-                    val leagueAdapterMapper = leagueAdapterMapper
-                    if (dto != null) {
-                        adapter?.mapper = leagueAdapterMapper
-                        // The !! applies to the whole safe-call chain, so a null mapper throws
-                        // NullPointerException here. If the holder's adapter is null, Kotlin skips
-                        // the assignment without evaluating the right side, so nothing throws.
-                        adapter?.mListItems = leagueAdapterMapper?.buildStandingsItems(dto)!!
-                        // A full refresh is used because the nested list was replaced as a whole.
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
+                // Items that are not GroupItemDto, and positions past the end, become null here
+                // and empty the row.
+                bindGroup(viewHolder, items.getOrNull(position) as? GroupItemDto)
             }
         }
     }
@@ -131,4 +133,26 @@
             themeDataStoreHelper = formatter
         )
     }
+
+    /**
+     * Replaces the nested list of the holder with the rows of the group. The list is emptied when
+     * there is no group, no mapper yet, or when the mapper returns null for the group.
+     */
+    private fun bindGroup(holder: HotTabNestedListViewHolder, group: GroupItemDto?) {
+        val nestedAdapter = holder.adapter ?: return
+        val mapper = leagueAdapterMapper
+
+        nestedAdapter.mapper = mapper
+        if (group == null) {
+            nestedAdapter.mListItems = arrayListOf()
+        } else {
+            if (mapper == null) {
+                // The leagueAdapterMapper setter binds this group again once it can be built.
+                hasGroupsAwaitingMapper = true
+            }
+            nestedAdapter.mListItems = mapper?.buildStandingsItems(group) ?: arrayListOf()
+        }
+        // A full refresh is used because the nested list was replaced as a whole.
+        nestedAdapter.notifyDataSetChanged()
+    }
 }
